When a stream reports its current song as "Artist - Song", the track info dialog puts that whole string under the item title and always leaves the artist field empty, even though the artist is right there. Most stream servers send titles in this form. The dialog should show the artist in its own field and put only the song name under the item title. Titles that are not in this form should look exactly as they do today.

The stream-statistics callback builds the track info the dialog shows. It sets `trackInfoTitle` to the item title. If `stats.getSongTitle()` is non-empty, it appends two line separators and the raw song title. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "" every time. The song title from stream metadata usually has the form "Artist - Song", so the artist is buried inside the title text and the dialog's artist field is always empty for streams. The header comment even says the artist is blanked.

I want to split the song title on the first " - " (with the spaces). The part before it becomes the artist, and the part after it becomes the song shown under the item title. I considered splitting on a bare "-", but that breaks names like "Jay-Z" or "Cross-Town". The spaced form is the usual convention. I also considered splitting on the last occurrence. The first one is safer, because song names contain " - " ("Song - Live", "Song - Remastered") more often than artist names do. So "A - B - Live" gives artist "A" and song "B - Live".

The separator logic goes in a small static helper, `findArtistSeparator`, with the separator as a constant. The helper returns -1 when the text before or after the separator is blank after trimming. A title such as " - Song" or "Artist - " is then shown untouched, as today, rather than producing an empty artist or an empty song line. The helper returns -1 when there is no separator at all, so plain titles keep the current path exactly. Only the two halves are trimmed. The non-empty check on the untouched title still uses the raw string, so whitespace-only titles behave as before.

To carry the artist past the branch, I declare a local `artist` initialised to "" before the null/empty check. The null and `StreamMetadata.empty()` branch leaves it blank, so that case still gives the plain item title, an empty summary and an empty artist. After the branch, `trackInfoArtist` takes the local instead of the literal. Album and year stay blank, and the five-line stats summary is not touched. The header comment, which says the artist is blanked, has to be corrected to describe the new rule.

Here are examples for an item titled "Radio". With song "Queen - Bohemian Rhapsody", the current code gives title "Radio", a blank line, "Queen - Bohemian Rhapsody", and artist "". The new code gives title "Radio", a blank line, "Bohemian Rhapsody", and artist "Queen". With song "News at Ten", both versions give "Radio", a blank line, "News at Ten", and an empty artist. With song "Queen - ", there is nothing after the separator, so the helper declines to split and the output matches today's.

A test should cover these cases against the helper and the listener. It should pin the split on the first spaced dash, and no split for "Jay-Z" style hyphens, a leading separator, a trailing separator, or a null or empty `StreamMetadata`. It should check that the artist is cleared again when later stats have no separator, which holds because the local starts at "" on each call. The only caller builds the listener with the activity and an item and hands it to `LocalTrackInfoTask`. The constructor and `onStreamStats` signature do not change, so that caller compiles and behaves as before apart from the new artist field.

@@ -1,7 +1,8 @@
 /*
  * Stream-statistics listener for Audio59700. It dismisses dialog 3, builds the title and a stats
- * summary from StreamMetadata, blanks artist, album and year, and opens dialog 2. The owner's task
- * and pending item are both cleared.
+ * summary from StreamMetadata, takes the artist from an "Artist - Song" stream title (blank
+ * otherwise), blanks album and year, and opens dialog 2. The owner's task and pending item are
+ * both cleared.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -20,14 +21,22 @@
       this.owner.trackInfoTask = null;
       // Null, or the same object that StreamMetadata.empty() returns, keeps the plain item title
       // and an empty summary.
+      String artist = "";
       if ((stats == null) || (stats == StreamMetadata.empty())) {
         this.owner.trackInfoTitle = this.item.getTitle();
         this.owner.trackInfoShoutcast = "";
       } else {
         String newline = System.getProperty("line.separator");
-        if (stats.getSongTitle().length() > 0) {
+        String songTitle = stats.getSongTitle();
+        int separator = findArtistSeparator(songTitle);
+        if (separator > 0) {
+          // For "Queen - Song" the artist becomes "Queen" and only "Song" follows the item title.
+          artist = songTitle.substring(0, separator).trim();
+          songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
+        if (songTitle.length() > 0) {
           // For item "Radio" playing "X", the title becomes "Radio", a blank line, then "X".
-          this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + stats.getSongTitle();
+          this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
         } else {
           this.owner.trackInfoTitle = this.item.getTitle();
         }
@@ -41,7 +50,7 @@
           (newline + this.owner.getString(R.string.metadata_max_listeners, Integer.valueOf(stats.getMaxListeners()))) +
           (newline + this.owner.getString(R.string.metadata_bitrate, Integer.valueOf(stats.getBitrate())));
       }
-      this.owner.trackInfoArtist = "";
+      this.owner.trackInfoArtist = artist;
       this.owner.trackInfoAlbum = "";
       this.owner.trackInfoYear = "";
       this.owner.trackInfoDescription = this.item.getDescription();
@@ -50,4 +59,19 @@
       this.owner.pendingTrackInfoItem = null;
       this.owner.showDialog(2);
     }
+
+    // Separator between artist and song in stream titles such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Index of the first separator, or -1 when there is none or the text before or after it is blank.
+    static int findArtistSeparator(String songTitle) {
+      int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+      if ((separator <= 0) || (songTitle.substring(0, separator).trim().length() == 0)) {
+        return -1;
+      }
+      if (songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+        return -1;
+      }
+      return separator;
+    }
   }
